Clearing a skeleton can leave the state half-cleared. If the hide action run on the target throws, the state's skeleton is never reset and the target reference stays. A later clear or a new skeleton then runs against a stale skeleton and a view that should already have been released. The clear should always leave the state reset, with no skeleton and no target, even when that action fails. The caller should still see the original failure, unchanged in type and identity, rather than having it swallowed or replaced.

Today invokeSuspend reads the skeleton from the bound SkeletonState. When there is both a skeleton and a target, it builds a ClassMapViewTarget with kind 1 and invokes it on the target. It then calls setSkeleton(null) and nulls target. The comment above the block claims the reset "runs in every case", but that only holds while action.invoke(target) returns normally. If it throws, the exception leaves invokeSuspend at once. setSkeleton(null) is never reached, so the current skeleton is not disposed and, going by the comment, the job is never handed b(null) and dropped. The target field also keeps pointing at the view.

Take a state holding skeleton S and target T, where the action throws an IllegalStateException. Under the present lines the exception propagates, skeleton is still S and target is still T. Under the new lines setSkeleton(null) runs, target becomes null, and then that same IllegalStateException instance is thrown to the caller. When the action succeeds, or when either skeleton or target is null, both versions end the same way: the action runs if it can, the state is reset, and the method returns Unit.INSTANCE.

The obvious fix is a try/finally around the action, with the reset in the finally. I prefer to catch the failure into a local and rethrow it after the reset, because the reset can fail too. In a plain finally, an exception from setSkeleton(null) would silently replace the action's exception, and the action's failure is the more useful one to surface. With a held failure I can attach a reset failure as a suppressed exception on it. When the action did not fail, the reset failure simply becomes the one that is thrown.

The target has to be dropped even if setSkeleton(null) throws. Since the reset's catch takes any Throwable, nothing escapes it. Assigning target = null straight after that try/catch is therefore enough, and a finally would add nothing. The order stays as it is now: action first, then dispose the skeleton, then drop the target. The action is still given the live skeleton before setSkeleton(null) disposes it.

Rethrowing is the awkward part in Java. invokeSuspend declares no checked exceptions. The action is a Kotlin-style function object that can throw anything, checked exceptions included. Wrapping a non-runtime Throwable in a RuntimeException would change what callers see compared with today, where the exception propagates untouched. So I add a small private static generic helper that throws its argument through an unchecked cast to the type parameter. That keeps both the identity and the type of whatever was thrown. Being private, it adds nothing that other code could come to depend on.

I leave throwOnFailure($result) where it is, outside the protected region. If the coroutine is resumed with a failure, nothing in the body has run yet, and the failure propagating untouched is the existing contract. invoke also stays as it is. It calls invokeSuspend directly, so an exception from the body now reaches the invoke caller only after the state has been reset. Previously it arrived with the state left dirty.

The class comment says invokeSuspend always returns Unit, and the inline comment says the reset runs in every case. Both need adjusting. The class comment should say the reset happens even when the action or the reset fails, and that the first failure is rethrown afterwards. The inline comments should say that the action's failure is held back and that the target is dropped regardless.

A test should use a SkeletonState with a skeleton and a target whose hide action throws. It should check that the exact exception instance reaches the caller of invoke, that skeleton and target are null afterwards, and that the skeleton was disposed. A second case should make both the action and setSkeleton(null) throw, and check that the action's exception is thrown with the reset exception in its suppressed list. A third case, with no target, should confirm the action is skipped and the reset still happens with no exception.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body bound to one SkeletonState that clears its skeleton. If both a skeleton and a
  * target are present, it invokes on the target a ClassMapViewTarget built with kind 1 and that
- * skeleton. It then resets the state through setSkeleton(null) and nulls the target. invokeSuspend
- * always returns Unit and never the suspended marker, so invoke runs the whole body at once.
+ * skeleton. It then resets the state through setSkeleton(null) and nulls the target; the reset is
+ * carried out even when the action or setSkeleton(null) throws, and the first such failure is
+ * rethrown unchanged once the state is clear. Otherwise invokeSuspend returns Unit and never the
+ * suspended marker, so invoke runs the whole body at once.
  */
 package app.lifecycle;
 
@@ -34,6 +36,12 @@
         this.this$0 = skeletonState;
     }
 
+    // Rethrows the given failure as it is, without wrapping checked exceptions.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation) new SkeletonClearContinuation(this.this$0, completion);
@@ -56,18 +64,34 @@
         SkeletonState skeletonState = this.this$0;
         ViewTargetSkeletonDelegate skeleton = skeletonState.skeleton;
         // The action is invoked only when both a skeleton and a target exist, but the reset below
-        // runs in every case.
+        // runs in every case: a failure thrown by the action is held back until the state is clear.
+        Throwable failure = null;
         if (skeleton != null) {
             ViewTarget target = skeletonState.target;
             ClassMapViewTarget action = new ClassMapViewTarget(1, skeleton);
             if (target != null) {
-                action.invoke(target);
+                try {
+                    action.invoke(target);
+                } catch (Throwable t) {
+                    failure = t;
+                }
             }
         }
         // setSkeleton(null) disposes the current skeleton and, unless skipNext is set, calls
-        // b(null) on the job and drops it.
-        skeletonState.setSkeleton(null);
+        // b(null) on the job and drops it. The target is dropped even if that reset fails.
+        try {
+            skeletonState.setSkeleton(null);
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
+        }
         skeletonState.target = null;
+        if (failure != null) {
+            SkeletonClearContinuation.<RuntimeException>rethrow(failure);
+        }
         return Unit.INSTANCE;
     }
 }
